Under the DOMAIN strategy, a single failure report is enough for a non-api domain to count as invalid and lose its early exit from address replacement. One brief network hiccup therefore weighs as much as a domain that keeps failing, even though failures are already counted per domain.

Let the app choose how many reports a domain needs, through `setInvalidDomainThreshold(int)` on the manager, with `getInvalidDomainThreshold()` to read it back. The default must stay at one report, so existing callers see no difference. Values below one should act as one. Api hosts and the IP strategy must be unaffected.

The manager keeps a number for every domain reported through `addInValidDomains`: the comment there says the first report stores 1 and the second stores 2. The number never influences a decision, though. `isInvalidDomain` asks only whether the map contains the key, so a count of 1 and a count of 50 give the same answer. The information needed to tell a passing glitch from a persistent failure is already collected and then ignored at the one point where it would help.

The effect shows in the early return of `getDNSRecord`. With any strategy other than `Strategy.IP`, a domain that is neither invalid nor an api host leaves with its record as it stands, which the comment describes as an empty ip and an unchanged URL. After one report that exit is closed to the domain, and the rest of the method gets to pick an address. On a mobile connection a single failed request says little about whether name resolution for the domain is bad, so an app may reasonably want more evidence before it acts.

I want a minimum count that the app can set, compared with the stored count inside `isInvalidDomain`. The alternative is to filter at the reporting end, by having `addInValidDomains` hold back a domain until it has failed often enough. That would need a second tally for the domains still waiting, and lowering the minimum later would have no effect on reports already held back. Comparing at read time leaves recording exactly as it is, and a new minimum applies at once to the counts already gathered.

Take a non-api domain reported once under the DOMAIN strategy. Today `containsKey` returns true, `isInvalidDomain` is true, and the early return is skipped. With the default minimum of 1, the count 1 satisfies `1 >= 1` and the outcome is the same. With the minimum set to 3, counts 1 and 2 fail the comparison, so the domain still takes the early return, and the third report gives `3 >= 3` and lets it through. A domain that was never reported has no entry, so it is not invalid at any setting.

The lookup needs a little care. The map can be emptied while another thread is asking about a domain, because `LaunchConfigManager` calls `clearAllCache` on the shared instance. Checking `containsKey` and then calling `get` would leave a gap in which the value could vanish and unboxing would throw. I read the `Integer` once, test it for null and compare that same value. The existing guard on the map itself stays, as a separate early `return false`.

A minimum of zero or less has no useful meaning, since a domain without reports has no entry to compare. Raising such values to 1 in the setter keeps the getter honest about what is actually applied. I make the field static to match `strategy`, which it refines, and volatile because configuration is probably loaded on a different thread from the ones making requests. It is a setting and not cached data, so clearing the caches should not put it back to 1, and the setter's comment should say so.

Several comments would become wrong and have to move with the behaviour. The class header says that DOMAIN swaps for reported domains, the Chinese description of the strategy says that any domain that has failed is replaced, the note on `addInValidDomains` says that only the key's presence matters, and the remark above the early return speaks of hosts never reported. Each should refer to the minimum. The condition in `getDNSRecord` needs no change, because it already goes through `isInvalidDomain`, and the api host and IP strategy tests sit beside that call untouched.

Tests should pin the default first: one report makes a mapped non-api domain eligible for an address. With a minimum of 3, two reports should leave the ip empty and the third should fill it. Lowering the minimum from 3 to 2 after two reports should take effect without a further report, and setting 0 should read back as 1. An api host, and any domain under the IP strategy, should behave the same at every setting. Since the field is static, each test has to restore it to 1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a hostname should be swapped for an IP taken from a host-to-IP-list map supplied
  * by setAddressMap. With the IP strategy it swaps whenever an IP is known. With DOMAIN it swaps
- * only for api hosts and for domains reported through addInValidDomains. When
+ * only for api hosts and for domains reported through addInValidDomains at least as many times as
+ * setInvalidDomainThreshold asks for, which is once by default. When
  * setNeedAutoChangeImageDns is on, a non-api domain that has no IP of its own can be redirected to
  * another domain from the list given to setImageCDNDomains. getNewUrl then writes the chosen IP
  * into the URI authority and keeps the port. The strategy, CDN list and failure counts are static,
@@ -46,11 +47,18 @@
 	/**
 	 * 返回链接的策略，
 	 * ip：尽量把域名替换为IP地址
-	 * domain: 只有失败过的域名和api域名才替换为IP地址
+	 * domain: 只有失败次数达到阈值的域名和api域名才替换为IP地址
 	 */
 	private static Strategy strategy = Strategy.DOMAIN;
 
 	/**
+	 * 域名被视为失效所需的最少失败次数，默认失败1次即视为失效
+	 *
+	 * Volatile because it may be set on one thread while requests read it on others.
+	 */
+	private static volatile int invalidDomainThreshold = 1;
+
+	/**
 	 * Off by default, so the CDN fallback in getDNSRecord is skipped until it is enabled.
 	 */
 	private boolean needAutoChangeImageDns = false;
@@ -65,7 +73,8 @@
 
 	/**
 	 * Synchronized so that concurrent reports for the same domain each add one: the first report
-	 * stores 1, the second stores 2. isInvalidDomain only checks whether the key is present.
+	 * stores 1, the second stores 2. isInvalidDomain compares the stored count with
+	 * invalidDomainThreshold.
 	 */
 	public static synchronized void addInValidDomains(String domain) {
 		try {
@@ -111,8 +120,9 @@
 		record.ip = "";
 		record.domain = domain;
 
-		// With the DOMAIN strategy, a host that has never been reported as failed and is not an
-		// api host comes back with an empty ip, which leaves the URL unchanged.
+		// With the DOMAIN strategy, a host that has been reported as failed fewer times than
+		// invalidDomainThreshold and is not an api host comes back with an empty ip, which leaves
+		// the URL unchanged.
 		if (strategy != Strategy.IP && !DNSNiceManager.isInvalidDomain(domain) && !DNSNiceManager.isApiHost(domain)) {  // 非禁用域名并且非api地址则不替换地址
 			return record;
 		}
@@ -184,8 +194,32 @@
 		return getNewUrl(this.getDNSRecord(uri.getHost()), uri);
 	}
 
+	/**
+	 * 失败次数达到阈值的域名才视为失效
+	 */
 	private static boolean isInvalidDomain(String domain) {
-        return invalidDomainCounts != null && invalidDomainCounts.containsKey(domain);
+		if (invalidDomainCounts == null) {
+			return false;
+		}
+
+		// Read once, so that a concurrent clearAllCache cannot remove the count after the check.
+		Integer failCount = invalidDomainCounts.get(domain);
+		return failCount != null && failCount >= invalidDomainThreshold;
+	}
+
+	/**
+	 * 设置域名被视为失效所需的最少失败次数，只影响domain策略
+	 *
+	 * Applies at once to the failures already counted. clearAllCache does not reset it.
+	 *
+	 * @param threshold 最少失败次数，小于1时按1处理
+	 */
+	public void setInvalidDomainThreshold(int threshold) {
+		DNSNiceManager.invalidDomainThreshold = Math.max(1, threshold);
+	}
+
+	public int getInvalidDomainThreshold() {
+		return invalidDomainThreshold;
 	}
 
 	public static boolean isApiHost(String domain) {
